The font can hand out glyph bitmaps, but nothing answers how wide a piece of text will be when drawn. Screens that size a label, centre a caption or fit a message into a box have to build a string object first or copy the half-width/full-width rule themselves. The font should be able to measure a character, a whole string or part of one, using the same glyph rule the renderer uses. It should also be able to break text into lines that fit a given pixel width, honouring explicit newlines and preferring to break at spaces.

Today this class holds a map from one-character strings to glyph byte arrays, plus the nominal width and height and the two row-byte counts. Its public surface is lookup (getChar, with an upper-case fallback), the raw dimensions, and two length figures, charLength and enLength. Nothing turns a character or a string into a pixel width. The knowledge needed for that is already here, though. The header comment says the renderer decides between full width and half width by comparing a glyph's byte count with charLength, and the string drawer indeed checks data.length < font.charLength(). So the rule lives in the drawing code while the data it depends on lives in the font.

This is a gap that matters for layout. Centring a caption, sizing a dialog or checking whether a label fits means either building a drawable string just to ask its size, or repeating the comparison by hand in every screen. Repeating it is fragile: a caller that uses isEnChar to decide half width gets a different answer from the renderer whenever the font stores a full-width bitmap for a character in the ' ' to '~' range, or a half-width one outside it. The width should come from the glyph data, exactly as drawing does.

I want to add measurement to the font itself. A per-character width looks the glyph up through getChar, so it gets the same upper-case fallback, and returns fontWidth / 2 when the data is shorter than charLength() and fontWidth otherwise. That is the same comparison the renderer makes, so the two cannot drift apart. I prefer this to keying off isEnChar, which the code also offers, because isEnChar describes a character range while the rendering decision is made from the bytes actually stored.

A character with no glyph needs a defined answer. The renderer stores whatever getChar returns into its array, so it probably skips or draws nothing for a null entry. I measure a missing glyph as zero width, because reserving space for something that is never drawn would push centred text off centre. How the renderer actually advances over a null glyph still has to be checked. If it turns out to advance by a fixed amount, this is the single place to change. I also add a small existence check so callers can find missing glyphs before laying text out, instead of guessing from a zero width.

On top of the per-character width I add a string width and a range width over part of a string. The range form takes a start and an end index and clamps them to the string, so a caller measuring a prefix up to a cursor does not have to bounds-check first. A null string measures zero. The whole-string form simply delegates to the range form.

The bigger piece is line breaking. Given text and a maximum width, the font returns a Vector of line strings. Vector fits the Hashtable-era collections this class already uses, so it needs only one more java.util import. The walk keeps the start of the current line, the index of the last space seen on that line, and the running width. A '\n' always ends the line there. When adding the next character would exceed the limit, the line is cut at the last space if there is one past the line start, and that space is dropped. Otherwise the line is cut just before the character, so a word longer than the box is split rather than overflowing.

After a cut at a space, the characters between that space and the current position carry over to the new line. I recompute their width with the range measure and then test the current character again without advancing. This cannot loop forever. The carried-over run contains no space, because the cut space was the last one, so if it still does not fit, the next pass cuts at the current index, and a line whose start equals the current index always accepts the character. That same "the line already has something on it" condition also covers a limit of zero or less: every character with a glyph then gets its own line instead of the loop stalling.

Some edge cases. A trailing newline produces a final empty line, which is what a caller drawing line by line would expect. A space at the very start of a line is never chosen as a break point, because the break must lie strictly after the line start, so no empty lines come out of leading spaces. Null text gives an empty Vector. Characters without glyphs add no width, so they force a break only when the line is already wider than the limit, but they stay in the returned strings.

For an example with values, take a size-12 font. charLength() is 2 * 12 = 24 and enLength() is 1 * 12 = 12. A glyph stored with 12 bytes measures 6 and one stored with 24 bytes measures 12. Suppose 'a', 'b', 'c', 'd' and ' ' all have 12-byte glyphs. Wrapping "ab cd" at 24 goes like this: a, b and the space bring the width to 18, and c reaches exactly 24, which does not exceed the limit. Then d would make 30, so the line is cut at the space at index 2. That gives "ab", the new line starts at index 3 with width 6 for "c", d brings it to 12, and the result is "ab", "cd". Today the only way to get this is by hand. A string "x" whose glyph has 24 bytes measures 12 under the new code, while an isEnChar-based guess would have said 6.

Nothing existing changes. getChar, the size getters, charLength, enLength and isEnChar keep their bodies and results. The loader is untouched, so the stored format and the height assertion the load test makes still hold. The header comment gains a sentence saying the font now measures and wraps text using the same rule.

Tests should pin down a few things. A short and a long glyph measure half and full width. A missing glyph measures zero, and a lower-case character falls back to its upper-case glyph's width. The range measure clamps out-of-range indices. Wrapping cuts at the last space, splits a word wider than the box, honours '\n' including the trailing case, and returns one character per line for a non-positive limit. Each returned line should also measure at most the limit whenever it holds more than one character.

@@ -3,11 +3,13 @@
  * records of a true flag, a char, a byte count and that many bytes, until a false flag ends the
  * list. Glyph bitmaps are stored under their one-character string; PixelString uses the row byte
  * counts and charLength to tell full-width glyphs from the half-width ones used for ' ' to '~'.
+ * The same rule drives text measurement and line wrapping here, so layout agrees with drawing.
  */
 package com.util.text;
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PixelFont {
 	public static final int FONT_SIZE_12 = 12;
@@ -72,6 +74,10 @@
 		}
 		return result;
 	}
+	
+	public boolean hasChar(char temp) {
+		return getChar( temp ) != null;
+	}
 
 	public int getHeight() {
 		return fontHeight;
@@ -88,6 +94,21 @@
 	public int getBytePerRowEn() {
 		return bytePerRow_en;
 	}
+	
+	/**
+	 * Pixel width of one character: half width when its glyph is shorter than charLength(),
+	 * full width otherwise, and 0 when the font has no glyph for it.
+	 */
+	public int getCharWidth(char ch) {
+		byte[] data = getChar( ch );
+		if ( data == null ) {
+			return 0;
+		}
+		if ( data.length < charLength() ) {
+			return fontWidth / 2;
+		}
+		return fontWidth;
+	}
 
 	/**
 	 * Bytes in one full-width glyph, e.g. size 12 gives 2 * 12 = 24.
@@ -100,8 +121,78 @@
 		return bytePerRow_en * fontHeight;
 	}
 	
+	public int stringWidth(String text) {
+		if ( text == null ) {
+			return 0;
+		}
+		return substringWidth( text , 0 , text.length() );
+	}
+	
+	/**
+	 * Pixel width of text from start (inclusive) to end (exclusive), clamped to the string.
+	 */
+	public int substringWidth(String text , int start , int end) {
+		if ( text == null ) {
+			return 0;
+		}
+		start = Math.max( start , 0 );
+		end = Math.min( end , text.length() );
+		int width = 0;
+		for ( int i = start ; i < end ; i++ ) {
+			width += getCharWidth( text.charAt( i ) );
+		}
+		return width;
+	}
+	
 	public static boolean isEnChar( char ch ) {
 		return ( ch >= START_OFFSET_EN && ch <= END_OFFSET_EN );
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth. '\n' always ends a line; otherwise a line is
+	 * cut at its last space (which is dropped), or before the overflowing character when it has no
+	 * space. A line always keeps at least one character.
+	 */
+	public Vector wrap(String text , int maxWidth) {
+		Vector lines = new Vector();
+		if ( text == null ) {
+			return lines;
+		}
+		int lineStart = 0;
+		int lastSpace = -1;
+		int width = 0;
+		int i = 0;
+		while ( i < text.length() ) {
+			char ch = text.charAt( i );
+			if ( ch == '\n' ) {
+				lines.addElement( text.substring( lineStart , i ) );
+				lineStart = i + 1;
+				lastSpace = -1;
+				width = 0;
+				i++;
+				continue;
+			}
+			int charWidth = getCharWidth( ch );
+			if ( width + charWidth > maxWidth && i > lineStart ) {
+				if ( lastSpace > lineStart ) {
+					lines.addElement( text.substring( lineStart , lastSpace ) );
+					lineStart = lastSpace + 1;
+				} else {
+					lines.addElement( text.substring( lineStart , i ) );
+					lineStart = i;
+				}
+				lastSpace = -1;
+				width = substringWidth( text , lineStart , i );
+				continue;
+			}
+			if ( ch == ' ' ) {
+				lastSpace = i;
+			}
+			width += charWidth;
+			i++;
+		}
+		lines.addElement( text.substring( lineStart ) );
+		return lines;
 	}
 	
 	private int fontWidth = FONT_SIZE_12;
